The sign-in content lambda takes three handlers (an ActionRunner, an EditorActionReference and a ReviewActionHandler) as concrete types. It stores them as generic function types and then casts them back inside invoke before every renderCard call. That round trip adds three casts and three local variables. It needs a comment to argue why the casts can't fail, and it loses compile-time protection against mixing up the handlers.

The handlers should be kept with the types renderCard actually needs, so invoke can pass its fields straight through. Behaviour must stay identical, and code that reads the fields today must keep compiling.

Right now the constructor receives authHandler as an ActionRunner, tokenStore as an EditorActionReference and accountSource as a ReviewActionHandler. It assigns them to public final fields declared as Function0, Function1 and Function0. In invoke, each field is cast back to its concrete type, the results go into three local variables (actionRunner, editorAction, reviewAction), and those locals are what renderCard receives. So the type information goes in at construction, is thrown away in storage, and is recovered by casting at the point of use.

The javadoc above those fields exists only to justify this. It explains that the fields are final and assigned only from the concrete parameters, so the casts "always match". That reasoning is correct, but it is needed only because the declared field types are wider than the values they hold. The class header comment repeats the same point, saying the handlers "are stored as plain function types, and are cast back just before the call". Two comments, three casts and three locals all describe a detour that serves no purpose.

The simpler shape is to declare the three fields with the constructor's parameter types. Then the assignments are unchanged, the casts disappear, and invoke passes this.authHandler, this.tokenStore and this.accountSource directly, just as it already does for every other field. The call to renderCard keeps its argument order exactly. Only the source expressions of positions eight to ten change, from locals to fields.

Compatibility matters because these fields are public. The existing assignments of an ActionRunner into a Function0 field and an EditorActionReference into a Function1 field compile today. So those concrete types are probably subtypes of the function types (at least ActionRunner and ReviewActionHandler of Function0, and EditorActionReference of Function1). Narrowing a final field's declared type is therefore source-compatible for readers: any code doing Function0 f = lambda.authHandler still compiles. Writers can't exist, because the fields are final. The constructor signature doesn't change, so whoever builds this lambda is unaffected.

Once tokenStore no longer uses Function1, nothing else in the class refers to that import, so it should go. Function0 is still needed for errorHandler, and Function2 for the class declaration and content. The new field javadoc should speak of "function types" in general rather than naming Function1 as a type, so the doc comment doesn't point at an import that is gone.

Another approach the code suggests is to keep the generic field types and fold the casts into the renderCard call, dropping only the locals. That removes three lines but keeps the unchecked casts and the comment defending them, so the awkwardness remains in a smaller form. Another is to widen renderCard's parameters to the function types. That would change a method other code probably calls and is outside this class's job. Typing the fields correctly is the only option that removes the casts entirely without touching anything beyond this class.

The change also has a safety benefit, and the call-site comment should be updated to say so. Today the comment warns that reordering "among the same-typed Function0, Long or boolean arguments would still compile but would swap their meaning". With the handlers stored as three distinct types, swapping authHandler and accountSource would fail to compile. Since content is a Function2, errorHandler becomes the only Function0 argument left. The warning should therefore name only the Long pair (expiresAt and refreshAt) and the booleans (rememberMe and enabled), and note that the handlers are now protected by their types.

Behaviour is unchanged in every case I can find. Suppose authHandler is a non-null ActionRunner instance r. Today invoke casts the Function0 field holding r back to ActionRunner and passes r. After the change it passes the ActionRunner field holding r, which is the same reference. Now suppose a null ReviewActionHandler is passed. Today the field holds null, the cast of null succeeds and null reaches renderCard. After the change the field holds null and null is passed directly. In neither case was a ClassCastException possible, since the field could only ever hold the constructor argument. Removing the cast removes no failure path.

Nothing else in invoke moves. The Composer cast, the read of changedArg through Number.intValue (which still rejects a non-Number argument), the flagsA | 1 and flagsB passes through updateChangedFlags, and the Unit.INSTANCE return all stay as they are. The comment about the nullable Longs around timeoutMs is untouched and stays true.

For a test, I would build the lambda with distinct handler instances and check two things. First, invoking it hands exactly those instances, by identity, to the eighth, ninth and tenth renderCard parameters. Second, the public fields read back as the same instances when assigned to Function0, Function1 and Function0 variables. A further case passing null handlers should show renderCard receiving nulls in those positions, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one renderCard call so that invoke can repeat it with a Composer.
- * Three handlers come in as concrete types, are stored as plain function types, and are cast back
- * just before the call. The changed argument is read but not used.
+ * Every argument is stored with the type renderCard expects, so invoke passes the fields on
+ * unchanged. The changed argument is read but not used.
  */
 package app.board;
 
@@ -10,7 +10,6 @@
 import app.article.ReviewActionHandler;
 import app.model.Idea;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
@@ -33,13 +32,13 @@
     public final Set scopes;
     public final boolean rememberMe;
     /**
-     * These three fields are declared as function types but are assigned only from the
-     * ActionRunner, EditorActionReference and ReviewActionHandler constructor parameters. Since
-     * the fields are final, the casts in invoke always match.
+     * These three handlers keep the concrete types the constructor takes, which are also the
+     * parameter types of renderCard. The types still implement the matching function types, so
+     * code that reads these fields as plain functions keeps working.
      */
-    public final Function0 authHandler;
-    public final Function1 tokenStore;
-    public final Function0 accountSource;
+    public final ActionRunner authHandler;
+    public final EditorActionReference tokenStore;
+    public final ReviewActionHandler accountSource;
     public final Modifier modifier;
     public final List accountList;
     public final BoardPackageInfo callbacks;
@@ -81,15 +80,11 @@
         // updateChangedFlags without that bit.
         int updatedFlagsA = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
         int updatedFlagsB = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-        // Restores the concrete types the constructor took, which is what renderCard's parameters
-        // need.
-        ActionRunner actionRunner = (ActionRunner) this.authHandler;
-        EditorActionReference editorAction = (EditorActionReference) this.tokenStore;
-        ReviewActionHandler reviewAction = (ReviewActionHandler) this.accountSource;
         // The arguments follow the constructor's parameter order, then the Composer and the two
-        // updated flag values. Any reordering among the same-typed Function0, Long or boolean
-        // arguments would still compile but would swap their meaning.
-        BoardStatusRenderer.renderCard(this.idea, this.expiresAt, this.timeoutMs, this.refreshAt, this.accessToken, this.scopes, this.rememberMe, actionRunner, editorAction, reviewAction, this.modifier, this.accountList, this.callbacks, this.navigator, this.enabled, this.errorHandler, this.content, composer, updatedFlagsA, updatedFlagsB);
+        // updated flag values. The three handlers have distinct types, so swapping them does not
+        // compile, but any reordering among the same-typed Long or boolean arguments would still
+        // compile and would swap their meaning.
+        BoardStatusRenderer.renderCard(this.idea, this.expiresAt, this.timeoutMs, this.refreshAt, this.accessToken, this.scopes, this.rememberMe, this.authHandler, this.tokenStore, this.accountSource, this.modifier, this.accountList, this.callbacks, this.navigator, this.enabled, this.errorHandler, this.content, composer, updatedFlagsA, updatedFlagsB);
         return Unit.INSTANCE;
     }
 }
